When a Pix account response arrives with a document type code other than CPF or CNPJ, the code is thrown away. The type becomes null, so writing the message again leaves the field out, and the printed form cannot tell an unfamiliar type from a missing one. We want an unfamiliar code kept, sent back unchanged and shown when the message is printed. Callers should also be able to ask for that code, set the type by code, and clear the type completely. dniType must stay null for such codes, and CPF, CNPJ and absent types must behave as they do now.

The weak spot is field 3, the document type. On the way in, the code is an int that the present lines map by hand: 1 becomes CPF, 2 becomes CNPJ, and everything else becomes null. The comment there even uses 7 as its example. Once that assignment is done the number is gone, because it only ever lived in a local variable inside the case.

On the way out, the write is guarded by a null check on dniType. So a message that came in with code 7 goes out with no field 3 at all, and whoever reads it next sees a payer with a document number and no type. Nothing fails and nothing signals the loss. That is the part I care about most: a program that merely passes a response along quietly alters it.

The printed form has the same blind spot. It hands dniType to printValue, and for an unfamiliar code that is the same null as for a type that was never sent. Anyone who looks at the output to find out why the type is missing gets no help, although the answer was in the bytes that were read.

The simplest cure would seem to be a third DocumentType constant meaning "unknown". I decide against it. The write uses dniType.code, so one shared constant could carry only one code, and 7 and 9 would both go out as the same number. It would also make dniType non-null where callers get null today, and any switch over the enum elsewhere would probably have to learn about it.

Another possibility is to make dniType itself an int. That would keep every code, but the field is public and typed as DocumentType, so any code that assigns or compares it would stop compiling. I would rather leave the public field exactly as it is and keep the unfamiliar code beside it, in a private Integer that is null when there is nothing to keep. A boxed value fits well because 0 is a possible code and must not double as "absent".

With two fields describing one thing, I need a single rule for which one counts. The rule is that a non-null dniType always wins. I put it in unrecognisedDniTypeCode, which returns the kept code only while dniType is null, and both the write and the print go through that method. Since dniType can be assigned directly by anybody, checking at the time of use is safer than hoping that the two fields are always updated together.

Reading becomes one call to setDniTypeCode with the int from the stream. That method maps the code, assigns dniType, and either keeps the code or drops whatever was kept before. The mapping moves to a small private method with two named constants, so the numbers 1 and 2 are stated once. The comment beside the write says that the enum's codes have to agree with the mapping in readField, so it has to point at the new method instead.

Take code 7 first. Under the present lines, readInt gives 7, the local becomes null, dniType becomes null, and the write skips field 3. Under the new lines dniType is null just the same, but the kept code is 7, so the write takes its second branch and sends 7 at field 3. The printer shows dniType with the text "unrecognised code 7" in place of a bare null.

Now take code 1. Today it gives CPF, and the write sends CPF's own code. With the new lines setDniTypeCode(1) also gives CPF, the kept code is null, and the first branch writes dniType.code as before. Printing still goes through printValue. A message without field 3 never reaches the case, both fields stay null, nothing is written for the type, and printValue receives null just as it does now.

Repeated tags deserve a thought, because the present code lets the last value decide. If 1 is followed by 7, dniType ends as null today, and it still does, now with 7 kept. If 7 is followed by 1, the second call must forget the 7, and it does, because a known code resets the kept value to null. So the last value on the stream decides in both orders, and no stale code is left behind a valid type.

There is one trap in keeping a private value behind a public field. If a caller reads code 7, assigns CPF and later sets dniType back to null, the kept 7 becomes current again. A plain field assignment gives me no hook to prevent that. That is why clearDniType exists: it drops both, and its comment says when a plain null is not enough. For a message whose type was recognised, assigning null still leaves the field out, because nothing was kept.

For output I use printString at tag 3 under the same name, dniType, rather than inventing a new label. It is the same field, and printString is already called for its neighbours. The wording makes clear that the number is a code and not a named type. For the wire I use writeEnum, the same call that recognised types go through, so field 3 should be encoded in the same way whichever branch runs. The kept Integer is unboxed explicitly, so an int is what gets passed.

For callers, the difference is limited to unfamiliar codes: field 3 is now sent where it was missing, and the printed text changes. A receiver that maps codes the way this class does ends up with a null type either way. Whether some other receiver is stricter about codes it does not know still has to be checked, though it would only be seeing a value that a sender chose in the first place. The message factory creates this class with its no-argument constructor, and since I add no constructor that keeps working. The comments on null fields and on printing need the exception spelled out as well.

A test should read a message with code 7, see dniType null and unrecognisedDniTypeCode equal to 7, write it, and read 7 back. Code 0 deserves its own case, since it is the value most easily confused with absence. Codes 1 and 2 should give CPF and CNPJ with no unrecognised code. I would also pin down both orders of a repeated tag, a type assigned after an unfamiliar code winning on write, and clearDniType leaving field 3 out. Finally, the printed text for 7 should contain the number.

@@ -3,6 +3,10 @@
  * its type, a full name, an email and a phone number. writeTo writes id 1493 and then writeFields,
  * which lets the parent write first and then adds each non-null field. readField restores the same
  * five tags, and appendTo prints them after the parent's fields.
+ *
+ * A document type code that is neither CPF nor CNPJ leaves dniType null, but the code itself is
+ * retained. It is written back at field 3 and shown by appendTo, so a message that is read and
+ * passed on does not lose it.
  */
 package messages;
 
@@ -20,8 +24,15 @@
 import text.Strings;
 
 public final class PixAccountResponseData extends PaymentAccountResponseData {
+    // The document type codes that have a DocumentType constant here.
+    private static final int CPF_CODE = 1;
+    private static final int CNPJ_CODE = 2;
+
     public String dni;
     public DocumentType dniType;
+    // The last code that could not be mapped to a DocumentType, or null. It only counts while
+    // dniType is null, so read it through unrecognisedDniTypeCode.
+    private Integer retainedDniTypeCode;
     public String fullName;
     public String email;
     public String phoneNumber;
@@ -31,15 +42,20 @@
         Class<?> withGroup = (group == null || !group.equals(PixAccountResponseData.class)) ? group : null;
         super.writeFields(out, withType, withGroup);
         // When the group is not this class, only the parent's fields are written. Otherwise null
-        // fields are left out, so a reader keeps them null.
+        // fields are left out, so a reader keeps them null. The one exception is a null dniType with
+        // a retained code, for which that code is written.
         if (withGroup == null) {
             if (dni != null) {
                 out.writeString(2, dni);
             }
+            Integer unrecognisedCode = unrecognisedDniTypeCode();
             if (dniType != null) {
                 // The type is written by its code, so the enum's codes have to agree with the hand
-                // mapping in readField for a value to survive a round trip.
+                // mapping in documentTypeForCode for a value to survive a round trip.
                 out.writeEnum(3, dniType.code);
+            } else if (unrecognisedCode != null) {
+                // A code without a constant goes out exactly as it came in.
+                out.writeEnum(3, unrecognisedCode.intValue());
             }
             if (fullName != null) {
                 out.writeString(4, fullName);
@@ -63,6 +79,32 @@
         return 1493;
     }
 
+    /**
+     * Returns the document type code that has no DocumentType constant, or null if there is none.
+     * A non-null dniType always wins, so a type assigned after reading hides the retained code.
+     */
+    public final Integer unrecognisedDniTypeCode() {
+        return dniType == null ? retainedDniTypeCode : null;
+    }
+
+    /**
+     * Sets the document type by its code. A known code sets dniType and forgets any retained code.
+     * Any other code sets dniType to null and is retained for writing and printing.
+     */
+    public final void setDniTypeCode(int code) {
+        dniType = documentTypeForCode(code);
+        retainedDniTypeCode = dniType == null ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Removes the document type completely, so that field 3 is not written. Assigning null to
+     * dniType is not enough after an unrecognised code, because the retained code would remain.
+     */
+    public final void clearDniType() {
+        dniType = null;
+        retainedDniTypeCode = null;
+    }
+
     @Override
     public final void writeTo(PerfTrace out, boolean withType, Class group) throws IOException {
         if (group == null || group.equals(PixAccountResponseData.class)) {
@@ -75,23 +117,14 @@
 
     @Override
     public final boolean readField(ProtoReader stream, ExtensionRegistry extensions, int tag) throws IOException {
-        DocumentType documentType;
         switch (tag) {
         case 2:
             dni = stream.readString();
             return true;
         case 3:
-            // The code is mapped by hand: 1 gives CPF, 2 gives CNPJ, and any other value (7, for
-            // example) sets dniType to null instead of keeping an earlier value.
-            int i = stream.readInt();
-            if (i == 1) {
-                documentType = DocumentType.CPF;
-            } else if (i != 2) {
-                documentType = null;
-            } else {
-                documentType = DocumentType.CNPJ;
-            }
-            dniType = documentType;
+            // A code other than CPF or CNPJ (7, for example) sets dniType to null instead of keeping
+            // an earlier value, and is retained so that writeFields can send it again.
+            setDniTypeCode(stream.readInt());
             return true;
         case 4:
             fullName = stream.readString();
@@ -108,6 +141,18 @@
         }
     }
 
+    // Maps a code by hand to its document type, or to null when there is no constant for it.
+    private static DocumentType documentTypeForCode(int code) {
+        switch (code) {
+        case CPF_CODE:
+            return DocumentType.CPF;
+        case CNPJ_CODE:
+            return DocumentType.CNPJ;
+        default:
+            return null;
+        }
+    }
+
     @Override
     public final void appendTo(FormattingAppender buf, DebugOptions options) {
         buf.appendString("PixAccountResponseData{");
@@ -117,10 +162,16 @@
         }
         super.appendTo(buf, options);
         // printerAfter puts ", " between the parent's output and these fields; dniType is printed
-        // as a value and the other four as strings.
+        // as a value and the other four as strings. An unrecognised code is printed in the place of
+        // dniType, as a string, so that it can be told apart from a missing type.
         FieldPrinter p = FieldPrinter.printerAfter(buf, ", ", buf, options);
         p.printString(2, "dni", dni);
-        p.printValue(dniType, 3, "dniType");
+        Integer unrecognisedCode = unrecognisedDniTypeCode();
+        if (unrecognisedCode == null) {
+            p.printValue(dniType, 3, "dniType");
+        } else {
+            p.printString(3, "dniType", "unrecognised code " + unrecognisedCode);
+        }
         p.printString(4, "fullName", fullName);
         p.printString(5, "email", email);
         p.printString(6, "phoneNumber", phoneNumber);
